Navigation to the receiver always plans a walking route and jumps straight into guidance, whichever order screen starts it. Staff who drive or ride to a distant receiver get an unsuitable route and no chance to look it over first. Each order screen should be able to choose its travel mode and whether a route overview opens first. Screens that choose nothing must behave as they do today.

The navigation parameters are built with two fixed values, AmapNaviType.WALK and AmapPageType.NAVI. Every screen that inherits navigation() therefore asks the map library for a walking route and opens guidance directly. That suits a short visit on foot, but the base class serves several order screens, among them the attendant detail and the nursing plan confirmation, and the people using them probably do not all travel the same way. For a receiver on the other side of a city a walking route is of little use, and a subclass has no way to ask for another one short of rewriting the whole method.

The class already has a pattern for this sort of decision: showInfoType() lets each subclass state which sections it wants. I follow it with two more methods, naviType() and naviPageType(), which navigation() consults when it builds the parameters. Unlike showInfoType() they are not abstract, because an abstract method would force every existing subclass to change before it compiles. They are protected, since only the screen itself has a say in them.

I considered giving navigation() arguments instead. That would push the choice into each place that starts navigation, although it looks like a property of the screen. I also considered switching to driving automatically beyond some distance, but any threshold would be a guess, and it would change the route for users whose screen never asked for that. Two separate methods rather than one also let a screen keep walking and still ask for the overview, or drive and go straight into guidance.

For a screen that overrides nothing, the constructor receives WALK and NAVI, exactly the values it gets now, with the same start, the same null waypoint list and the same end. For a screen that returns AmapNaviType.DRIVER and AmapPageType.ROUTE, the present line still passes WALK and NAVI, because nothing reads the subclass's wish; with the new line it passes DRIVER and ROUTE, so a driving route is requested and the overview page comes first. The setUseInnerVoice(true) call that follows applies to every mode alike. Both methods are asked on each call to navigation(), so a subclass may also decide from its current state, for instance from a selection the user has made. Neither may return null, and I say so in their comments instead of quietly substituting a default that would hide a mistake in a subclass.

The class description speaks of walking navigation and the comment above the parameters says the route is planned in walking mode; both become too narrow, so I reword them. A test should pin down that a bare subclass yields WALK and NAVI, since that protects the existing screens, and that an override of either method reaches the parameters without disturbing the other. Whether the overview page looks right for riding and walking still has to be checked on a device, because that page belongs to the map library.

@@ -1,6 +1,7 @@
 /*
  * Backs an order-detail screen that fills insured-person, contact and agent rows from an
- * OrderDetail passed in the launching Intent, and can open walking navigation to the receiver's
+ * OrderDetail passed in the launching Intent, and can open navigation (walking, with guidance
+ * starting at once, unless a subclass overrides naviType or naviPageType) to the receiver's
  * address. A caller starts a concrete subclass through show, which stores the order under the
  * "orderDetail" extra; onCreate reads it back and fills the rows. Subclasses choose which of the
  * three sections appear by returning either ALL or a bit mask from showInfoType. The bound views
@@ -236,9 +237,9 @@
         // Double.valueOf converts the stored latitude and longitude before LatLng is built.
         com.amap.api.maps.model.Poi end = new Poi(obj.getReceiver_addr(), new LatLng(Double.valueOf(obj.getReceiver_lat()), Double.valueOf(obj.getReceiver_lon())), "");
 
-        // Passing null as the second argument sets no waypoint. The route is planned in walking
-        // mode, and the navigation page opens directly.
-        AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.WALK, AmapPageType.NAVI);
+        // Passing null as the second argument sets no waypoint. The subclass decides the travel
+        // mode and which page opens first; by default that is walking, straight into guidance.
+        AmapNaviParams params = new AmapNaviParams(start, null, end, naviType(), naviPageType());
         // 设置是否使用内置tts播报，true：使用内置tts播报，false：不使用内置tts播报由开发者自行设置播报数据
         params.setUseInnerVoice(true);
 // 设置是否需要多路径导航，如果true多路径导航可以进行多路径选路线进行导航，如false，则只能进行单路径导航
@@ -361,4 +362,21 @@
      */
     public abstract int showInfoType();
 
+    /**
+     * The travel mode navigation() plans the route for. Override it on screens whose users drive
+     * or ride to the receiver. It is asked on every call to navigation() and must not return null.
+     */
+    protected AmapNaviType naviType() {
+        return AmapNaviType.WALK;
+    }
+
+    /**
+     * The page navigation() opens first: AmapPageType.NAVI starts guidance at once, while
+     * AmapPageType.ROUTE shows the planned route before guidance begins. It is asked on every call
+     * to navigation() and must not return null.
+     */
+    protected AmapPageType naviPageType() {
+        return AmapPageType.NAVI;
+    }
+
 }
